On the home screen, a member whose favourite stations are already loaded loses the header's best price as soon as a later load gets no usable answer, for example when the request fails halfway. The header then looks as it does for someone without any favourites, although nothing about the member's list has changed. A load that fails should leave the favourites from the last good load in the header, and one still under way should never show up there as empty or half filled. Guests and members without a default list should still see a cleared header.

The trouble sits in how loadInBackground uses the favorites field. Its first statement replaces the field with an empty list, before it is known whether anything will come back. Stations are then added to that same list one by one, and the catch block clears it. So the field stands for three different things: a member who really has no favourites, a load that failed, and a load that is still running. By the time onBackgroundLoadFinished looks at it, the difference is gone, and every empty list leads to view.clearHeaderFavorites().

Take a member whose first load brought three stations. A second load runs and the station query throws a RequestException. Under the present lines the three stations are dropped at the start, the catch block clears a list that is already empty, and onBackgroundLoadFinished finds isEmpty() true and clears the header. With the new lines nothing touches the field on that path, so it still holds the three stations, and view.onFavoritesLoaded receives them again. If the very first load fails, the field is still null and the header is cleared, exactly as now.

The second half of the problem is timing. The method runs off the main thread, while the field is read when a load finishes. HomeController calls onRefresh, loadInBackground and onBackgroundLoadFinished on the presenter, and a refresh during a running load can probably lead to two loads overlapping; I would still check that in the controller. If the first one finishes while the second has added one of five stations, the header today gets a list of one that another thread is still filling. Gathering the stations in a local list and assigning it once it is complete means a reader gets either the earlier list or the whole new one. I make the field volatile so that the assignment is visible across threads without leaning on whatever the task class guarantees.

I considered a separate failure flag, set in the catch block and checked in onBackgroundLoadFinished. That would let the header skip its update, but the field would still be emptied at the start, so a later reader would lose the stations anyway, and the flag would be another value shared between threads. Treating the field as the last good result needs no extra state and keeps the decision in the method that knows what came back.

What counts as an answer has to be decided case by case. A guest has no favourites, so that path now assigns an empty list explicitly; without it, a member who signs out would keep the old stations in the header. A collection without a default list is also a real answer of none. A missing reply or a missing payload, for either query, says nothing about the favourites, so those paths leave the field alone. A station reply with zero stations assigns an empty list, and the header clears. The present condition joins the null collection and the missing default list, so it has to be split.

onBackgroundLoadFinished keeps its order: the pending text is reset, refreshing stops, the header is filled or cleared and then updated. I only read the field once into a local, so the emptiness check and the call to onFavoritesLoaded see the same list even if another load hands over its result in between.

There is a cost: after a failure the price and the distances are those of the previous load. I think a slightly old price serves a member better than none, and the next good load replaces it. One case deserves a check: if a different member signs in and no load ran as a guest in between, a failed load would keep the former member's stations for that presenter. The comments that promise no favourites without a network become false, so they change too.

A test should load three stations, make the next station query throw, and expect onFavoritesLoaded with those three and no clearHeaderFavorites. It should also pin a guest load after a good one clearing the header, a missing default list doing the same, an empty station reply clearing it, and a failing first load still ending in a cleared header.

@@ -31,7 +31,8 @@
  * laid out once, in this order: favourites, the direct ad (when ads may load), challenges, win gas, price trends; the
  * programmatic ad and the featured apps are appended when the member first scrolls to the end. With the location usable
  * the header searches: in the background the member's favourite stations are loaded (the default list of the v2
- * favourites, none for a guest or without a network), then the header shows their best price; once the car has ended
+ * favourites, none for a guest; a load without an answer keeps the ones loaded before), then the header shows their
+ * best price; once the car has ended
  * its lap (or the header timed out, or the location cannot be used) the cards come in. A tap on the header's button
  * opens the search around the user, or asks to turn the location on; a refused permission leads to the screen that
  * turns location on. A pull refreshes the cards and the header (offline it says so). An ad card shows once its ad
@@ -51,7 +52,8 @@
     private boolean appended;
     private boolean backgroundLoadFinished;
     private String pendingLoadText;
-    private List<Station> favorites;
+    /** The stations of the last load that got an answer (null before the first); set whole, off the main thread. */
+    private volatile List<Station> favorites;
 
     public HomePresenter(HomeView view) {
         this.view = view;
@@ -117,17 +119,25 @@
         return pendingLoadText;
     }
 
-    /** Off the main thread: the stations of the member's default favourite list (none for a guest or offline). */
+    /**
+     * Off the main thread: the stations of the member's default favourite list (none for a guest or without such a
+     * list). They are gathered apart and handed over once complete; a load that gets no answer leaves the stations
+     * of the load before.
+     */
     public void loadInBackground() {
-        favorites = new ArrayList<>();
         if (!App.getInstance().getDataManager().isLoggedIn()) {
+            favorites = new ArrayList<>();
             return;
         }
         GPSLocation location = App.getInstance().getLocationProvider().getLocation();
         try {
             ResponseMessage<FavouriteCollection> lists = new FavListQuery(App.getInstance(), location).execute();
             FavouriteCollection collection = lists == null ? null : lists.getPayload();
-            if (collection == null || collection.getDefaultList() == null) {
+            if (collection == null) {
+                return;
+            }
+            if (collection.getDefaultList() == null) {
+                favorites = new ArrayList<>();
                 return;
             }
             collection.refreshDefaultListId();
@@ -137,23 +147,29 @@
             query.setRequest(request);
             ResponseMessage<WsStationCollection> reply = query.execute();
             if (reply != null && reply.getPayload() != null) {
+                List<Station> loaded = new ArrayList<>();
                 for (WsStation station : reply.getPayload().getStations()) {
-                    favorites.add(new Station(station, location));
+                    loaded.add(new Station(station, location));
                 }
+                favorites = loaded;
             }
         } catch (RequestException | ResponseException e) {
-            favorites.clear();
-        }
-    }
-
-    /** The favourites came: the header shows their best price (none clears it). */
+            // no answer: the favourites loaded before stay
+        }
+    }
+
+    /**
+     * The load ended: the header shows the best price of the favourites (none clears it); after a load without an
+     * answer these are the ones loaded before.
+     */
     public void onBackgroundLoadFinished(String text) {
         pendingLoadText = null;
         view.stopRefreshing();
-        if (favorites == null || favorites.isEmpty()) {
+        List<Station> loaded = favorites;
+        if (loaded == null || loaded.isEmpty()) {
             view.clearHeaderFavorites();
         } else {
-            view.onFavoritesLoaded(favorites);
+            view.onFavoritesLoaded(loaded);
         }
         view.updateHeader();
     }
